The talking clock's timed announcements are unreliable. A minute is only spoken if the first frame drawn in that minute lands exactly on second 0, so a tick that runs slightly late leaves that hour or quarter-hour silent. Speech is also tied to face redraws. A preference change or a new surface within second 0 can repeat a phrase, and each running engine speaks the same minute on its own. Each due minute should be spoken exactly once, even when the first tick arrives a few seconds late, and the spoken format should match double-tap speech.

Today the timed speech sits inside drawFrame, within the block that re-renders the face. That block runs only when calendar's minute differs from lastMinute. Inside it, three nearly identical branches check calendar.get(Calendar.SECOND) == 0, a minute rule (a multiple of 15, a multiple of 30, or exactly 0) and the matching interval preference. Whichever branch matches first formats the time and calls speak with QUEUE_FLUSH. All three branches speak the same text. They differ only in the minute rule and in which preference enables them.

The first weakness is the exact test on second 0. The tick loop posts itself with a one-second delay and then draws. Nothing ties the tick to the wall-clock second boundary, so the first frame of a new minute lands on second 0 or on second 1 depending on where in the second the loop happens to run. The existing comment admits this: if the frame lands on second 1, the minute stays silent. For example, with the hourly rule on and a first frame at 10:00:01, the present lines set lastMinute to 0 and redraw the face, but the SECOND == 0 test fails and nothing is spoken. A user who enabled hourly speech simply misses that hour.

The second weakness is that speech is keyed to lastMinute, and lastMinute is really a redraw marker. onSharedPreferenceChanged and onSurfaceCreated both reset it to -1 to force a redraw. If either happens during second 0 of a due minute, the next frame sees a changed minute and second 0 and speaks again, cutting off the phrase already playing. Each engine also has its own lastMinute. A preview engine and the home-screen engine probably tick at the same time, so each of them announces the same minute through the shared TextToSpeech. The second phrase flushes the first, and the user hears a stutter.

My plan is to move the announcement decision out of the redraw path and give it its own state, held by the service. The service gains a lastAnnouncedMinute field: the minute since the epoch, calendar.getTimeInMillis() / 60000, of the last timed announcement, starting at -1. Because it lives on the service and not on ClockEngine, every engine sees the same marker. The first engine to tick in a due minute speaks and records it, and any other engine finds the minute already taken. The handlers are made without a Looper, so they probably all run on the main thread. If so, these checks do not race and no locking is needed.

Instead of second 0 exactly, a due minute may be spoken on any tick during its first ANNOUNCE_WINDOW_SECONDS seconds, which I set to 5. The loop ticks about once a second, so five seconds absorbs ordinary drift with a wide margin. The window is also short enough that a phrase never arrives noticeably late. With the new lines, a first tick at 10:00:01 with the hourly rule on passes the window, finds 10:00 not yet announced, records it and speaks "10:00 AM" under the default 12-hour setting. A second engine ticking at 10:00:02 sees the same minute key and stays silent.

I use epoch minutes rather than the minute of the hour or the hour-and-minute pair as the key. Epoch minutes are unique across days, so 10:00 today never matches 10:00 yesterday. At the autumn clock change, the repeated 01:00 is a different epoch minute, so the clock speaks 01:00 again when it shows 01:00 again, which is what a talking clock should do. The key is never reset by preference or surface changes. That is the point: lastMinute still forces redraws, but it no longer has any say over speech.

The three branches collapse into one predicate, isAnnouncementDue, that takes the minute of the hour. It returns true for a multiple of 15 when the 15-minute preference is on (default false), for a multiple of 30 when the 30-minute preference is on (default false), or for minute 0 when the hourly preference is on (default true). Every branch spoke the same text, so this gives the same set of speaking minutes the chain did. Only the redundant repetition goes. At 10:30 with only the 30-minute option on, it is due, as before.

The formatting also appears four times in the file: three times in drawFrame and once in the double-tap listener. Each copy builds "hh:mm a" or "HH:mm" with Locale.US depending on the 12-hour preference. I pull this into formatSpokenTime, which takes a Calendar, and route both timed speech and double-tap speech through it. Double-tap output is unchanged: 07:03 still gives "07:03 AM" or "07:03", and the Log.e line and the ACTION_UP and speak-preference checks stay. For timed speech I format the frame's own calendar instead of a fresh Calendar.getInstance(). Within the five-second window both name the same minute anyway, and using one instant keeps the decision and the spoken text consistent.

Where the call sits matters. drawFrame returns without doing anything when seconds are hidden and the minute has not changed. If the announcement check stayed inside the redraw block, it would still depend on the redraw. So announceIfDue runs at the top of drawFrame, before that skip test, on every tick whether or not a canvas is locked. It is cheap when nothing is due: one division, two comparisons and, inside the window, at most three preference reads. Running it before the frame also means that a frame that throws and lands in the catch never swallows the announcement.

There is one deliberate behavioural edge. If the wallpaper becomes visible at 10:00:03 after being hidden through 10:00:00, the new code speaks 10:00, because the minute is due, inside the window and not yet announced. The old code would have stayed silent unless the first frame fell on second 0. I think speaking here is right: the user sees the hour turn and hears it. Ticks still stop while the engine is hidden, so the clock does not speak from behind other apps. That matches the present scope of the feature.

The comments need to follow the change. The class header should say that drawFrame checks for an announcement first and that forced redraws never repeat one. The textToSpeech doc should name announceIfDue and not drawFrame as the timed speaker. The lastMinute doc should say it governs redraws only. The long comment about second 0 disappears together with the block it described, and the interval rules it explained move onto isAnnouncementDue. The skip comment in drawFrame stays true as written.

Nothing outside the service depends on these members. HomeFragment only names the class to build a ComponentName, and the wallpaper test lists it among the services. Both keep working unchanged. computeClockSize, onCreateEngine and the gesture listeners keep their signatures. The new helpers are package-private, so a unit test can reach them.

A test should pin down several points. isAnnouncementDue gives the same answers as the old chain for every minute under each combination of the three preferences. announceIfDue speaks once for calendars at 10:00:00 through 10:00:04 and not at 10:00:05. Calling it twice with the same minute speaks once. The same wall-clock minute on two different days counts as two announcements. A test should also confirm that formatSpokenTime gives "02:05 PM" for 14:05 in 12-hour mode and "14:05" in 24-hour mode, so the text matches what double-tap speech produces.

@@ -1,11 +1,12 @@
 /*
  * Shows a clock as a live wallpaper and speaks the time aloud. Each ClockEngine runs a one-second
- * loop on its Handler. TickRunnable queues the next tick and then calls drawFrame. drawFrame
- * renders the face into a cached square bitmap only when the minute of the hour differs from
- * lastMinute, and on each frame it draws it paints the background, the bitmap and an optional
- * seconds layer. Setting lastMinute to -1, as surface creation and preference changes do, forces
- * the face to be redrawn. All engines share the service's gesture detector and TextToSpeech, which
- * serve double-tap speech and timed announcements.
+ * loop on its Handler. TickRunnable queues the next tick and then calls drawFrame. drawFrame first
+ * checks for a timed announcement, then renders the face into a cached square bitmap only when the
+ * minute of the hour differs from lastMinute, and on each frame it draws it paints the background,
+ * the bitmap and an optional seconds layer. Setting lastMinute to -1, as surface creation and
+ * preference changes do, forces the face to be redrawn but never repeats an announcement. All
+ * engines share the service's gesture detector, TextToSpeech and record of the last announced
+ * minute, which serve double-tap speech and timed announcements.
  */
 package com.prilavex.dradevan.service;
 
@@ -38,10 +39,24 @@
 public class DradeVanOneService extends WallpaperService {
     private GestureDetectorCompat gestureDetector;
     /**
-     * drawFrame and the double-tap listener both speak through this one instance with QUEUE_FLUSH,
-     * so either can cut off the other's phrase.
+     * announceIfDue and the double-tap listener both speak through this one instance with
+     * QUEUE_FLUSH, so either can cut off the other's phrase.
      */
     private TextToSpeech textToSpeech;
+
+    /**
+     * Number of seconds at the start of a minute during which its timed announcement may still be
+     * spoken, so a tick that lands a little late does not leave the minute silent.
+     */
+    private static final int ANNOUNCE_WINDOW_SECONDS = 5;
+
+    /**
+     * Minutes since the epoch of the last timed announcement, or -1 before the first one. Shared
+     * by all engines so the same minute is spoken once however many engines tick, and kept apart
+     * from each engine's lastMinute so redraws forced by preference or surface changes never
+     * repeat it.
+     */
+    private long lastAnnouncedMinute = -1;
 
     /**
      * Scales the usable width, x minus 2, by the clock-size percentage preference (default 100)
@@ -54,6 +69,48 @@
             size--;
         }
         return size;
+    }
+
+    /**
+     * Formats the time of the given calendar for speech. Locale.US keeps the AM/PM marker in
+     * English. Example: 14:05 gives "02:05 PM", or "14:05" in 24-hour mode.
+     */
+    String formatSpokenTime(Calendar calendar) {
+        SimpleDateFormat format = PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * True when the minute of the hour matches an enabled interval: the 15-minute rule (minutes 0,
+     * 15, 30, 45, off by default), the 30-minute rule (0 and 30, off by default) or the hourly rule
+     * (minute 0, on by default). Example: 10:30 with only the 30-minute option on is due.
+     */
+    boolean isAnnouncementDue(int minute) {
+        if (minute % 15 == 0 && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval15minute), false)) {
+            return true;
+        }
+        if (minute % 30 == 0 && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval30minute), false)) {
+            return true;
+        }
+        return minute == 0 && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval1hour), true);
+    }
+
+    /**
+     * Speaks the time once for each due minute, on the first tick that falls within its first
+     * ANNOUNCE_WINDOW_SECONDS seconds. Example: a tick at 10:00:01 speaks "10:00 AM" when the
+     * hourly rule is on, and another engine ticking at 10:00:02 stays silent. QUEUE_FLUSH cuts off
+     * any phrase still playing.
+     */
+    void announceIfDue(Calendar calendar) {
+        long minuteKey = calendar.getTimeInMillis() / 60000L;
+        if (minuteKey == this.lastAnnouncedMinute || calendar.get(Calendar.SECOND) >= ANNOUNCE_WINDOW_SECONDS) {
+            return;
+        }
+        if (!isAnnouncementDue(calendar.get(Calendar.MINUTE))) {
+            return;
+        }
+        this.lastAnnouncedMinute = minuteKey;
+        this.textToSpeech.speak(formatSpokenTime(calendar), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -84,7 +141,8 @@
         private final Handler handler;
         /**
          * Minute of the hour (0 to 59) last rendered into bitmap; -1 never matches, so it forces
-         * the next frame to redraw the face.
+         * the next frame to redraw the face. It governs redraws only; timed speech is tracked by
+         * the service's lastAnnouncedMinute.
          */
         private int lastMinute;
         private final Runnable tickRunnable;
@@ -193,6 +251,9 @@
 
         void drawFrame() {
             Calendar calendar = Calendar.getInstance();
+            // Timed announcements are checked on every tick, before the frame may be skipped, so
+            // they do not depend on the face being redrawn.
+            DradeVanOneService.this.announceIfDue(calendar);
             // Skips the frame entirely when seconds are hidden and the minute is unchanged, so
             // with seconds off the surface is redrawn about once a minute or after lastMinute is
             // reset.
@@ -210,31 +271,6 @@
                         if (calendar.get(Calendar.MINUTE) != this.lastMinute) {
                             this.lastMinute = calendar.get(Calendar.MINUTE);
                             WatchFaceRenderer.drawWatchFace(this.bitmap, DradeVanOneService.this.computeClockSize(wd));
-                            String time;
-                            // Speech needs the first frame of a new minute to land on second 0; if
-                            // it lands on second 1, that minute stays silent. The branches are
-                            // tried in order and at most one speaks: the 15-minute rule (minutes
-                            // 0, 15, 30, 45, off by default), then the 30-minute rule (0 and 30,
-                            // off by default), then the hourly rule (minute 0, on by default).
-                            // Example: at 10:30:00 with only the 30-minute option on, the second
-                            // branch speaks.
-                            if (calendar.get(Calendar.SECOND) == 0 && this.lastMinute % 15 == 0 && PreferenceStore.getInstance().get(DradeVanOneService.this.getString(R.string.prefKeyInterval15minute), false)) {
-                                // Locale.US keeps the AM/PM marker in English. Example: 14:05
-                                // gives "02:05 PM", or "14:05" in 24-hour mode. QUEUE_FLUSH cuts off
-                                // any phrase still playing.
-                                time = (PreferenceStore.getInstance().get(DradeVanOneService.this.getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                                DradeVanOneService.this.textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                            } else {
-                                if (calendar.get(Calendar.SECOND) == 0 && this.lastMinute % 30 == 0 && PreferenceStore.getInstance().get(DradeVanOneService.this.getString(R.string.prefKeyInterval30minute), false)) {
-                                    time = (PreferenceStore.getInstance().get(DradeVanOneService.this.getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                                    DradeVanOneService.this.textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                                } else {
-                                    if (calendar.get(Calendar.SECOND) == 0 && this.lastMinute == 0 && PreferenceStore.getInstance().get(DradeVanOneService.this.getString(R.string.prefKeyInterval1hour), true)) {
-                                        time = (PreferenceStore.getInstance().get(DradeVanOneService.this.getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                                        DradeVanOneService.this.textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                }
-                            }
                         }
                         // Fills the whole canvas with the background colour preference, white by
                         // default, which also covers the area outside the centered square bitmap.
@@ -310,15 +346,10 @@
         // Called for each event of the second tap (down, any moves, up), so only its up event
         // speaks. Each call flushes the one before.
         public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-            String str;
             // Speaks only when the speak preference is on, which is the default; the 12-hour
             // preference chooses the format, so 07:03 gives "07:03 AM" or "07:03".
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && PreferenceStore.getInstance().get(DradeVanOneService.this.getString(R.string.prefKeyisSpeak), true)) {
-                if (PreferenceStore.getInstance().get(DradeVanOneService.this.getString(R.string.prefKeyis12Hr), true)) {
-                    str = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                } else {
-                    str = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                }
+                String str = DradeVanOneService.this.formatSpokenTime(Calendar.getInstance());
                 DradeVanOneService.this.textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
                 Log.e("Time", "" + str);
             }
